Turning off one ad format remotely means changing every slot of that format separately, and a forgotten slot keeps showing ads. Let the remote payload carry three optional entries, all_native, all_interstitial and all_collapsible, each holding the same kind of value as a single slot. Code holding the settings should be able to ask for a version in which a supplied entry replaces every slot of its format, with banners and app-open slots left alone. Without these entries that version matches the individual slots. Reading a slot directly, and the default payload, must stay as today.

The settings class is flat: each ad slot is its own constructor property, tied to its own JSON key, with its own default. The comments marking interstitials and collapsibles group the slots for a human reader only. Nothing in the data says "all collapsibles", so whoever maintains the payload has to touch collapsible_splash, collapsible_home and each of the others in turn. A key left out falls back to its preset, which for these slots is RemoteAdDetails(1), so an omission silently leaves a slot at 1 instead of following the rest.

What I want is one optional value per format that wins over the individual slots when it is present. The value should be a RemoteAdDetails like any other, because the payload author already knows that shape and because I then need no knowledge of what is inside it. I only choose which object a slot ends up with. I read 0 as off and 1 as on, which is probably right given the defaults, but the replacement does not depend on that reading.

The overrides have to be nullable with a null default, unlike every other property here. A default of RemoteAdDetails(1) would look consistent, but it would make "not supplied" indistinguishable from "force everything to 1", and it would trample a slot that was individually set to 0. Null also keeps the default payload as it is. RemoteDataClient serialises a plain RemoteAdSettings() with Gson to seed the remote defaults, and Gson skips null fields unless told otherwise, so the three new keys do not appear there.

Applying the override is a separate step, withGroupOverrides(), which returns a copy. The alternative is to make each slot's getter consult its group, but these are constructor properties of a data class that Gson fills directly, and splitting them into raw and effective pairs would be a large disturbance for little gain. It would also change what existing readers get without their asking. With a copy, the raw slots remain exactly what the payload said. The price is that the new keys have no effect until a caller uses the function; RemoteRepo, which returns the parsed object, is the natural place to do that later.

Take a payload with collapsible_home set to 1 and an all_collapsible entry holding 0. Under the present class the second key matches no property, Gson ignores it, and collapsible_home reads as 1. With the new property, collapsible_home on the parsed object still reads as 1, while on the result of withGroupOverrides() it holds the 0 entry, as do the other seven collapsible slots. The native slots and splash_interstitial are untouched, since their overrides are null.

Now take a payload with only splash_interstitial set to 0. All three overrides stay null, each elvis expression falls through to the slot's own value, and the copy carries splash_interstitial at 0 and on_resume_interstitial at its default of 1. An explicit JSON null for an override ends in the same place, so a payload can clear one that way too.

Membership needs some care. new_inner_screens_inter sits just above the collapsibles and not under the interstitial comment, yet by its name it is an interstitial, so it belongs to that group. inner_screens_banner and admob_app_open_id_new belong to none of the three formats and pass through the copy unchanged. The override properties themselves are carried along as well, so applying the function twice gives the same result as applying it once.

There are two side effects to weigh. Placing each override at the head of its section shifts the positions of later constructor parameters, which matters only to code that builds or destructures this class by position; with this many properties of one type that is improbable, but worth a quick search. Also, a payload giving an ordinary slot an explicit null would make the copy fail on Kotlin's parameter check, because those slots are declared non-null. That is already a broken payload, and only callers of the new function would meet the failure at that point. The header comment also needs amending, since it says every default is a preset value.

A test should parse a payload for each group and check that every member takes the override while a slot from another format does not. It should also check that no override means no changed slot, that the parsed object keeps its own values after the call, and that serialising a default instance yields none of the three new keys.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of remotely supplied ad settings as a Kotlin data class that Gson fills from JSON.
  * Each property is a RemoteAdDetails value tied to a JSON key by its @SerializedName. The key
- * strings, not the property names, must match the incoming data. Every property has a default, so
- * a key missing from the payload falls back to a preset value.
+ * strings, not the property names, must match the incoming data. Every ad slot has a default, so
+ * a key missing from the payload falls back to a preset value. The all_* properties are optional
+ * overrides for a whole ad format. They are null when the payload does not supply them, and they
+ * only take effect in the copy returned by withGroupOverrides().
  */
 package com.lantavel.SpellChecker.remote
 
@@ -15,6 +17,9 @@
     val admob_app_open_id_new: RemoteAdDetails = RemoteAdDetails(0),
 
 
+    //Natives
+    @SerializedName("all_native")
+    val all_native: RemoteAdDetails? = null,
     @SerializedName("splash_native_id")
     val splash_native_id: RemoteAdDetails = RemoteAdDetails(1),
     @SerializedName("keyboard_setting_native_id")
@@ -43,6 +48,8 @@
     @SerializedName(value = "fragment_home_native_id")
     val fragment_home_native_id: RemoteAdDetails = RemoteAdDetails(1),
     //Interstitials
+    @SerializedName("all_interstitial")
+    val all_interstitial: RemoteAdDetails? = null,
     @SerializedName(value = "splash_interstitial")
     val splash_interstitial: RemoteAdDetails = RemoteAdDetails(1),
     @SerializedName(value = "on_resume_interstitial")
@@ -60,6 +67,8 @@
     @SerializedName(value = "new_inner_screens_inter")
     val new_inner_screens_inter: RemoteAdDetails = RemoteAdDetails(1),
     //collapsibles
+    @SerializedName("all_collapsible")
+    val all_collapsible: RemoteAdDetails? = null,
     @SerializedName("collapsible_splash")
     val collapsible_splash: RemoteAdDetails = RemoteAdDetails(1),
     @SerializedName("collapsible_home")
@@ -77,4 +86,37 @@
     @SerializedName("collapsible_dictionary")
     val collapsible_dictionary: RemoteAdDetails = RemoteAdDetails(1)
 
-)
+) {
+    /**
+     * Returns a copy in which each supplied all_* value replaces every slot of its ad format.
+     * Slots of a format without an override keep their own value, as do banners, app open ads
+     * and the native layout settings.
+     */
+    fun withGroupOverrides(): RemoteAdSettings = copy(
+        splash_native_id = all_native ?: splash_native_id,
+        keyboard_setting_native_id = all_native ?: keyboard_setting_native_id,
+        conversation_native_id = all_native ?: conversation_native_id,
+        dictionary_native_id = all_native ?: dictionary_native_id,
+        spellchecker_native_id = all_native ?: spellchecker_native_id,
+        translator_native_id = all_native ?: translator_native_id,
+        notification_native_id = all_native ?: notification_native_id,
+        full_screen_native = all_native ?: full_screen_native,
+        onboarding_native = all_native ?: onboarding_native,
+        language_native = all_native ?: language_native,
+        settings_native_id = all_native ?: settings_native_id,
+        fragment_home_native_id = all_native ?: fragment_home_native_id,
+
+        splash_interstitial = all_interstitial ?: splash_interstitial,
+        on_resume_interstitial = all_interstitial ?: on_resume_interstitial,
+        new_inner_screens_inter = all_interstitial ?: new_inner_screens_inter,
+
+        collapsible_splash = all_collapsible ?: collapsible_splash,
+        collapsible_home = all_collapsible ?: collapsible_home,
+        collapsible_translate = all_collapsible ?: collapsible_translate,
+        collapsible_conversation = all_collapsible ?: collapsible_conversation,
+        collapsible_enable_keyboard = all_collapsible ?: collapsible_enable_keyboard,
+        collapsible_pronounciation = all_collapsible ?: collapsible_pronounciation,
+        collapsible_spell_checker = all_collapsible ?: collapsible_spell_checker,
+        collapsible_dictionary = all_collapsible ?: collapsible_dictionary
+    )
+}
